The synopsis screen shows a book's title, authors and synopsis, or a recommender's message, but offers no way to pass any of it on. A reader who wants to tell a friend about a book has to retype the title and description by hand. Long-pressing the synopsis or recommendation text should open the system share sheet with a plain-text summary: title, author line, and the synopsis with its HTML markup stripped, or the quoted message for a recommendation. Recipient names must stay out of the shared text. If there is nothing to share, the long-press should do nothing.

Today the activity reads its extras in onCreate, binds the views and calls populateViews once, and that is the end of setup. Nothing in onCreate attaches a long-click handler to any view. The only interactions are the click handlers back, showBookDetail and showUser, which are public methods taking a View, so they are probably wired through onClick attributes in the synopsis layout. The text the user reads cannot leave the screen.

The content needed for a share summary is already in fields: title, description, message, actionType, and the author names joined in tvAuthor. So the feature is mostly about building a string and handing it to an ACTION_SEND intent. It is a self-contained addition. It needs the android.content.Intent import and android.text.TextUtils for the emptiness checks, both platform classes.

For the entry point I want a long-press on tvDescription. That view exists on every variant of the screen and holds the text people most likely want to share, so I register an OnLongClickListener on it right after populateViews in onCreate. I also add a public shareSynopsis(View v) in the same style as back, showBookDetail and showUser. A layout button can then use it later without touching Java. It delegates to a package-private boolean shareSynopsis() that does the work and reports whether anything was shared. The long-click listener returns that boolean. When there is nothing to share, the listener returns false and the view's default long-press handling is left alone instead of being swallowed.

I thought about building the author line separately from the authors list or authorNames, but that would repeat the joining loop in populateViews a third time. Recipients already repeat it once. tvAuthor already holds exactly what the user sees: one name, a comma-separated list with no trailing comma, or authorNames. Reading tvAuthor.getText() keeps the shared line identical to the displayed one. If authorNames was absent, setText(null) leaves the view empty, and TextUtils.isEmpty skips the line.

For the body, I could read tvDescription.getText() the same way, but that would share the no-description placeholder string when desc was not passed. It would also carry the quoted string "null" for a recommendation without a message, because populateViews builds "\"" + message + "\"" unconditionally. I therefore build the body from the fields. For a recommendation it is the quoted message, only when message is non-null. Otherwise it is Html.fromHtml(description).toString().trim(), only when description is non-null. The trim matters because fromHtml typically leaves trailing newlines after block tags like paragraphs.

The recommendation check uses actionType.equals(ActionType.RECOMMEND), the same exact-case comparison tvDescription uses in populateViews. The shared body then follows the same branch as the displayed description. I deliberately do not copy the equalsIgnoreCase used for the recipient panel. Mixing the two would let the share text disagree with the description the user just long-pressed.

Recipient names are left out entirely. They identify other users who received a private recommendation, and the person sharing a book has no reason to broadcast that list. The header text is not put into the summary either. It goes in as the chooser title, via tvHeader.getText(), so the sheet says either the recommendation or the synopsis heading, matching the screen.

The pieces are joined with a single newline between title and author line and a blank line before the body. Each separator is appended only when something already precedes it. So a book with no title and no authors still yields just the body, with no leading newlines. The title also goes in EXTRA_SUBJECT when present, which mail clients use as the subject line. If the whole summary is empty, for example an intent with no title, no authors, no description and a non-recommend actionType, shareSynopsis returns false without starting anything.

Take a plain synopsis first: title "Laskar", authors A and B, desc "<p>Story</p>", no actionType. The screen shows "Laskar", "A, B" and "Story", and long-pressing the description does nothing. With the new code the long-press opens the chooser titled with the synopsis header, and the text is "Laskar\nA, B\n\nStory".

Now a recommendation with title "Laskar", authorNames "C" and message "Read this". The screen shows "\"Read this\"" and the recipient panel. The shared text becomes "Laskar\nC\n\n\"Read this\"", with no recipients. With the same intent but no message, the screen still shows the literal quoted "null". The shared text is only "Laskar\nC", because the body is skipped.

Existing behaviour stays put. populateViews is untouched, the extras are read as before, and the click handlers are unchanged. The listener is registered after populateViews, so it cannot affect how the views are filled. Callers that build the intent, such as the video detail screen and the notification fragment, pass the same extras and get the same screen. The existing test that calls showBookDetail(null) is unaffected.

Intent.createChooser handles the case where no app can receive text by showing an empty chooser rather than throwing, so I add no try/catch around startActivity. That matches how the other handlers here call into the app without guarding. The class header comment describes every interaction of the screen, so I extend it with a sentence about the long-press share. Otherwise it would read as a complete list that is now incomplete.

A test should pin down buildShareText for each shape of input. It should cover a plain synopsis whose HTML is stripped and trimmed, a recommendation that shows the quoted message and no recipient names, a recommendation with a null message that drops the body, and an empty intent that yields an empty string so the long-press returns false. It should also check that the author line equals what tvAuthor displays for multiple authors, "A, B" with no trailing comma.

@@ -4,14 +4,19 @@
  * recipients instead. onCreate reads every optional extra into fields, binds the views and calls
  * populateViews once. Tapping the book opens its detail screen. Tapping the recipients opens one
  * user directly, or opens a picker whose chosen position maps back into recipients.
+ * Long-pressing the description offers a plain-text summary of the book (title, author line and
+ * synopsis, or the quoted recommendation message) through the system share sheet; recipient names
+ * are never included.
  */
 package mam.reader.ilibrary.bookdetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,6 +101,62 @@
     }
     public void back(View v){ finish(); }
 
+    public void shareSynopsis(View v){
+        shareSynopsis();
+    }
+
+    /**
+     * Hands the summary built by buildShareText to the system share sheet, titled with the screen
+     * header. Returns false without starting anything when there is nothing to share.
+     */
+    boolean shareSynopsis(){
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, tvHeader.getText()));
+        return true;
+    }
+
+    /**
+     * Joins the title, the author line exactly as tvAuthor shows it, and the body. The body is the
+     * quoted message for a recommendation or the description with its HTML stripped, and is left
+     * out when absent so the no-description text and a missing message are never shared.
+     * Recipients are deliberately left out.
+     */
+    String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            text.append(title);
+        }
+
+        String authorLine = tvAuthor.getText().toString();
+        if(!TextUtils.isEmpty(authorLine)){
+            if(text.length() > 0){ text.append("\n"); }
+            text.append(authorLine);
+        }
+
+        // Same exact-case check as the description in populateViews, so the shared body matches
+        // the text that was long-pressed.
+        String body = null;
+        if(actionType.equals(ActionType.RECOMMEND)){
+            if(message != null){ body = "\"" + message + "\""; }
+        } else if(description != null){
+            body = Html.fromHtml(description).toString().trim();
+        }
+        if(!TextUtils.isEmpty(body)){
+            if(text.length() > 0){ text.append("\n\n"); }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +191,15 @@
 
 
         populateViews();
+
+        // Long-pressing the synopsis or recommendation text shares it; when there is nothing to
+        // share the press is left to the view's default handling.
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSynopsis();
+            }
+        });
     }
 
     @Override
